When the app relaunches itself to run the updater on Windows or Linux, the command starts a plain "java" and relies on it being on the system path. Bundled installs often have no java on the path, or a different one, so the update fails and the user sees the "Failed to Execute Command" dialog. The relaunch should use the runtime the app is already running on whenever that can be found. If it cannot be found, it should still fall back to "java".

buildRelaunchCommand picks the java executable in two ways. On Mac it builds the path from the java.home system property plus bin/java, so the updater runs on the same JRE as the app. On every other platform it passes the bare string "java". Runtime.exec then resolves that name against the PATH of the user's environment. A Windows or Linux install that ships its own private JRE and never puts it on the path gives exec nothing to start. runOnClose then catches the IOException and shows the "Failed to Execute Command" dialog, and the only advice left is to update by hand. When a different java does happen to be on the path, the updater runs on a runtime other than the one the app is running on. The only thing that works today is the Mac branch.

The obvious fix is to drop the Mac condition and use java.home everywhere. That is not quite enough, because on Windows the file is java.exe. I also don't want to give exec a path that doesn't exist when java.home is odd or missing. So I'll add a small private static helper. It looks under java.home's bin directory for a regular file named java, then for java.exe, and returns its absolute path. Otherwise it returns "java", so the worst case is exactly today's behaviour. I leave the Mac branch as it is, because its path and the ext-dirs argument after it already work there, and I don't want to change what Mac users run. The new File import is the only other change. The method's doc comment says non-Mac platforms use a plain "java" from the path, which will no longer be true, so I'll reword it.

Some examples. On Windows with java.home set to C:\Program Files\App\jre and a java.exe in its bin, the first element of the command is "java" today and becomes "C:\Program Files\App\jre\bin\java.exe". The spaces are harmless because runOnClose uses the array form of exec. On Linux with java.home at /opt/app/jre, the first element changes from "java" to "/opt/app/jre/bin/java". If java.home is empty, or its bin holds neither file, both versions produce "java". The order of the rest of the arguments does not change: -jar, the updater jar, product name, url, working directory, then the optional -development and -log flags. UpdateListener, the one caller, passes the array straight to runOnClose and needs no change.

Edge cases: a null java.home is checked before any File is built, so no NullPointerException can occur. isFile rather than exists means a directory named java will not be picked. The bare-name fallback means a machine that works today keeps working.

A test should set java.home to a temporary directory containing bin/java and check that the first element is that absolute path. A second test points java.home at an empty directory and expects "java". A third should confirm that the remaining elements and their order are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -116,8 +117,30 @@
 	}
 
     /**
+     * Returns the java executable of the running JRE when one can be found under java.home, so a
+     * relaunch uses the same runtime even when no java is on the path. Falls back to a plain
+     * "java" otherwise.
+     */
+    private static String findRunningJava() {
+        final String javaHome = System.getProperty("java.home");
+        if (javaHome != null && javaHome.length() > 0) {
+            final File bin = new File(javaHome, "bin");
+            final File unixJava = new File(bin, "java");
+            if (unixJava.isFile()) {
+                return unixJava.getAbsolutePath();
+            }
+            final File windowsJava = new File(bin, "java.exe");
+            if (windowsJava.isFile()) {
+                return windowsJava.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
+
+    /**
      * The working directory is user.dir on Mac and Platform.appDir elsewhere. On Mac the java
-     * executable is the running JRE's own; elsewhere it is a plain "java" found on the path. The
+     * executable is the running JRE's own; elsewhere it is the running JRE's java or java.exe when
+     * it exists, and a plain "java" found on the path otherwise. The
      * arguments run in a fixed order: java, the ext dirs (Mac only), -jar, the updater jar, the
      * product name, the url and the working directory. The optional -development and -log flags
      * come last.
@@ -136,6 +159,8 @@
         String java = "java";
         if (Platform.isMac) {
             java = System.getProperty("java.home") + '/' + "bin" + '/' + "java";
+        } else {
+            java = findRunningJava();
         }
         command.add(java);
         if (Platform.isMac) {
